When a video is playing inside the preview page and the user leaves the app or the screen goes off, playback is paused, but coming back gives no way to carry on: the play button and the frame stay hidden, and nothing starts the video again. We want the page to return to its frame with the play button, and pressing that button should continue from where the video was left, also after the system has recreated the page. A video that has run to its end should still start from the beginning. Videos handed to the external listener must behave as they do today.

In-place playback hides `btnVideo` and `imageView`, shows `videoView` and calls `start()`. The only code that reverses those three visibilities is the completion callback. `onStop` calls `pause()` on a playing video, passes the stop to the loader and touches nothing else, so a stopped page keeps showing a `VideoView` that is neither playing nor finished. Completion never comes for a paused video, and the one control that calls `playVideo` is hidden, so the user has to leave the page to get it back.

The comment in `onStop` says that pausing keeps the playback position. That holds for the player itself, but a `VideoView` releases its player when its surface is destroyed, which normally happens when the activity goes to the background. So even a bare `start()` on return would probably begin at zero. The page has to remember the position itself, as a plain number that does not depend on the life of the player.

I could resume automatically in `onResume`, but a video that starts with sound because the user unlocked the phone is unpleasant, and a page in a pager may be resumed for other reasons. A `MediaController` would bring a second set of controls next to the existing button. The page already has a good resting state, frame plus play button, and the completion callback already produces it. Returning to that state on stop and letting the button continue is the smallest step, and it lets both paths share one helper, `showFrame`.

Timing matters for reading the position. On some Android versions the surface may already be gone when the fragment's `onStop` runs, in which case `isPlaying()` is false and the position is lost. I therefore record it in `onPause` as well, without stopping anything there, so a video in a split-screen window that merely loses focus plays on. `onStop` records again if the player is still running, then calls `stopPlayback()` and shows the frame. The record is only taken while `isPlaying()` is true, so a released or still preparing player cannot overwrite a good value with zero.

I want a `playingInPlace` flag rather than a test on the visibility of `videoView`, because the flag is set only where `playVideo` really starts the view. Image pages and pages whose url went to `listener` never set it, so their `onStop` does only what it does now: pass the stop to the loader. It also replaces the null check, since the flag cannot be true before the views exist. The preview activity resets the static `listener` to null, and nothing here changes that contract.

Take a video left at 42000 ms. Under the present lines it is paused, the button stays `GONE`, and the user returns to a page without a control. Under the new lines `videoPosition` becomes 42000, the frame and button return, and the next press calls `setVideoURI`, then `seekTo(42000)`, then `start()`. The seek has to follow `setVideoURI`, which clears any pending seek. The player may land on a nearby key frame, so the resume point can be slightly off. For a video that finishes, the callback sets `videoPosition` to 0, no seek is made, and the next press starts at the beginning as today.

Recreation needs the value in the saved state, so `onSaveInstanceState` writes it under its own key and the video branch of `onViewCreated` reads it back. The current field value serves as the default, which covers a view rebuilt on the same fragment instance. Whether the preview reuses the restored fragments after a rotation depends on its pager adapter, and that still has to be checked. If the user leaves while the resumed video is still preparing, the old position survives, because nothing clears it on start.

Tests should pin down that stopping during playback brings back the frame and the button, that the next press seeks to the recorded position, that completion resets it, and that a saved position reaches a new instance. One more should stop an image page and confirm that no play button appears. The resting frame is still the one loaded for the page and not the frame where playback stopped, which I accept because the button makes the state clear.

@@ -4,7 +4,8 @@
  * reads them back. It wires the SmoothImageView's exit, drag and tap callbacks, then either sets
  * up the video frame or loads the image through the loader registered with ZoomMediaLoader, hiding
  * the loading view when that finishes. The static listener, when set, takes over video playback.
- * onStop pauses a playing video and passes the stop on to the loader.
+ * onStop ends in-place playback, keeping its position for the next press of the play button, and
+ * passes the stop on to the loader.
  */
 package com.prinero.commonlib.previewtool;
 
@@ -42,6 +43,10 @@
     private static final String KEY_SINGLE_FLING = "key_single_fling";
     private static final String KEY_DRAG = "key_drag";
     private static final String KEY_SENSITIVITY = "key_sensitivity";
+    /**
+     * Saved state key, not an argument: where in-place playback was left.
+     */
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
 
     /**
      * Plays a video instead of this page when set. The preview clears it when it closes.
@@ -64,6 +69,14 @@
     private VideoView videoView;
     private ImageView btnVideo;
     private View loading;
+    /**
+     * True from the start of in-place playback until the frame is shown again.
+     */
+    private boolean playingInPlace;
+    /**
+     * Milliseconds at which the next in-place playback starts; 0 is the beginning.
+     */
+    private int videoPosition;
 
     /**
      * @param startPage the page the preview opens on; it grows out of its thumbnail's rect
@@ -154,6 +167,9 @@
             loading.setVisibility(View.GONE);
             btnVideo.setVisibility(View.VISIBLE);
             ImageLoader.setFrameImgResource(videoUrl, getContext(), imageView);
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition);
+            }
             btnVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,14 +197,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The player may already be released when onStop runs, so the position is read here too.
+        rememberVideoPosition();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // videoView is null until onViewCreated runs. Pausing rather than stopping keeps the
-        // playback position.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (playingInPlace) {
+            rememberVideoPosition();
+            videoView.stopPlayback();
+            showFrame();
         }
         ZoomMediaLoader.getInstance().getLoader().onStop(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     /**
@@ -203,14 +233,37 @@
         btnVideo.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
+        playingInPlace = true;
         videoView.setVideoURI(Uri.parse(url));
+        // Only after setVideoURI, which clears a pending seek.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.setOnCompletionListener(mp -> {
-            // Back to the first frame with the play button, ready to play again.
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            btnVideo.setVisibility(View.VISIBLE);
+            // Ready to play again from the beginning.
+            videoPosition = 0;
+            showFrame();
         });
         videoView.start();
+    }
+
+    /**
+     * Keeps the last known position when the player is not running, e.g. still preparing.
+     */
+    private void rememberVideoPosition() {
+        if (playingInPlace && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Ends in-place playback on the page: back to the frame with the play button.
+     */
+    private void showFrame() {
+        playingInPlace = false;
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        btnVideo.setVisibility(View.VISIBLE);
     }
 
     /**
